When the VIP center's RecyclerView holds more than one points row holder (view type 8) at a time, every one of them is built around the same model object. Bindings made for one row can then be taken over by another, leaving a row stale or empty, and a single model has to answer for several views.

Each points row holder should have its own model, as the image row already does. Destroying the screen must still unbind everything the points rows have bound, however many holders were created. A screen with a single points row should behave exactly as it does now.

In the type 8 branch of onCreateViewHolder, the adapter passes the field bannerItem to a new BaseBindingViewHolder with R.layout.vip_points. The branch just before it builds a new VipImageViewModel for each holder. So the points row is treated differently: however many type 8 holders get created, they all wrap one PointListHolder. The field comment says this is deliberate, so that the bindings outlive single views until releaseResources runs.

The weakness is the assumption that there is only ever one such holder. RecyclerView makes no such promise. It can create a second holder of a type while the first is still alive, for example when a changed row is animated by cross-fading an old holder with a new one, or when the old one is held back and cannot be reused at that moment. A list with two points rows on screen gets there even more directly. None of that is misuse by the caller.

Once it happens, two views lean on one model. I infer from the constructor arguments that BaseBindingViewHolder attaches the model to the view it inflates, so the second creation probably displaces the first view's bindings. The first row would then stop updating, or updates meant for it would land in the other view. I should confirm this against BaseBindingViewHolder and PointListHolder, but one stateful object serving two live holders is wrong in any case, and the existence of unbindItems shows that this object does carry bindings.

The reason for sharing is cleanup: releaseResources has one line, bannerItem.unbindItems(), and needs a reference to call it on. Simply writing new PointListHolder() in the branch, like its neighbour, would cure the sharing and break the cleanup, because the adapter would lose track of the models it hands out and their bindings would survive the activity. The fix therefore has to do both: one model per holder, and a record of every model until release.

I keep bannerItem as it is, public and initialised in the same place, since other code may read it. It becomes the model of the first type 8 holder. Any later holder gets a fresh PointListHolder, which goes into a private list called extraPointItems. A small private method, nextPointItem, makes that choice, and a boolean records whether bannerItem is already taken. I prefer the boolean to asking whether the list is empty, because the list only contains the extras and is empty both before the first holder and right after it.

Take two type 8 creations in a row, then a release. Under the present lines both holders receive bannerItem, and releaseResources calls unbindItems once on that one object. Under the new lines the first holder receives bannerItem and the second a separate instance, extraPointItems has one entry, and releaseResources unbinds both and leaves the list empty. With only one type 8 creation the holder receives bannerItem, the list stays empty and release makes the same single call as today. With none at all, release still unbinds bannerItem once, again as today.

I also consider unbinding a model when its holder is recycled, which would keep fewer bindings alive. I decide against it. A recycled holder can be bound again without passing through onCreateViewHolder, and I do not know whether PointListHolder restores its bindings on a later bind. Holding them until release is the lifetime the present comment describes, so I keep it. The cost is one retained model per extra holder, and RecyclerView reuses holders, so that number should stay small.

Release empties the list after unbinding, so a second call does not touch the extras again; bannerItem is unbound on each call, which is already the case. I leave the boolean set after release, because the first holder may still hold bannerItem, and giving it to another holder would bring the sharing back. A type 8 holder created after release would get its own recorded model, which a further release call would unbind.

VipCenterActivity creates the adapter with new VipCenterAdapter(this), and that keeps working since the constructor is not involved. What still has to be checked is whether anything outside reaches into bannerItem to push data to the points row. Such code would go on reaching the first holder only, so it would probably need to go through normal binding instead. The class comment and the field comment both state that type 8 shares one instance, so both need rewriting along with the behaviour.

A test should create two type 8 holders from one adapter and assert that their models are different objects, with the first being bannerItem. It should then call releaseResources and verify that both models are unbound. A second case with a single holder should pin that bannerItem is used and unbound once, and a third with no type 8 holder should pin that release still runs cleanly.

@@ -2,8 +2,9 @@
  * Adapter that turns each view type into a holder. Types 1 to 8 are the center's sections, 25 is a
  * goods card, and 724 and 1907261059 are title rows. Any other type goes to
  * RecyclerLoadMoreAdapter. When a holder attaches, every type except 25 is made full span, so in a
- * staggered grid only goods cards share a row. Every type-8 holder shares one PointListHolder,
- * which releaseResources unbinds when the activity is destroyed.
+ * staggered grid only goods cards share a row. Each type-8 holder has a PointListHolder of its
+ * own. The adapter keeps track of them, and releaseResources unbinds them all when the activity is
+ * destroyed.
  */
 package com.teldanex.icy.ui.page.vip.center;
 
@@ -32,14 +33,30 @@
 import app.vip.center.ui.VipPrivilegeListViewModel;
 import app.points.exchange.item.PointTitleItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VipCenterAdapter extends RecyclerLoadMoreAdapter {
     /**
-     * Type 8 reuses this one instance instead of creating a model per holder, as the other cases
-     * do, so its bindings outlive single views until releaseResources runs.
+     * Model of the first type-8 holder. Later type-8 holders get models of their own from
+     * nextPointItem. The bindings of all these models last until releaseResources runs.
      */
     public PointListHolder bannerItem = new PointListHolder();
+
+    /**
+     * Models of the type-8 holders created after the first one. RecyclerView may keep several
+     * holders of one type alive at once, for example while a changed row cross-fades, so no two
+     * of them may share a model. They are kept here only so that releaseResources can reach them.
+     */
+    private final List<PointListHolder> extraPointItems = new ArrayList<>();
+
+    /**
+     * True once bannerItem has been given to a holder. It stays true after releaseResources,
+     * because that holder may still refer to bannerItem.
+     */
+    private boolean bannerItemTaken;
 
     static {
         new VipCenterAdapter.Companion(null);
@@ -61,8 +78,30 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Unbinds the models of all type-8 holders, however many were created.
+     */
     public final void releaseResources() {
         bannerItem.unbindItems();
+        for (PointListHolder item : extraPointItems) {
+            item.unbindItems();
+        }
+        extraPointItems.clear();
+    }
+
+    /**
+     * Returns the model for a new type-8 holder: bannerItem for the first one, and a new instance
+     * that releaseResources will unbind for each one after it.
+     */
+    private PointListHolder nextPointItem() {
+        if (!bannerItemTaken) {
+            bannerItemTaken = true;
+            return bannerItem;
+        }
+
+        PointListHolder item = new PointListHolder();
+        extraPointItems.add(item);
+        return item;
     }
 
     @Override
@@ -91,7 +130,8 @@
                 holder = new BaseBindingViewHolder(context, parent, new VipImageViewModel(), R.layout.vip_center_box_image_item);
                 break;
             case 8:
-                holder = new BaseBindingViewHolder(context, parent, bannerItem, R.layout.vip_points);
+                // Not a plain new model as in the other cases: the adapter has to unbind it later.
+                holder = new BaseBindingViewHolder(context, parent, nextPointItem(), R.layout.vip_points);
                 break;
             case 25:
                 GoodsCommonVH vh = new GoodsCommonVH(context, parent, GoodsCommonVH.FROM.GUESS_VIP);
